Tapping the place marker on the offline map does nothing. After zooming out or panning to look at the surroundings, the user has to find the way back to the close-up by hand. A tap on the marker should smoothly centre the map on it, at least as close as when the marker is first shown, and never zoom out a closer view. Long press stays as it is.

The activity already receives marker gestures, but `onItemSingleTapUp` only returns true. The tap therefore counts as handled and has no visible effect. The only code here that brings the user close to the place is the block that builds a `MapPosition` from `geoPoint`, sets zoom 18.0 and passes it to `setMapPosition`. That happens when the marker is placed, so once the user has zoomed out there is no quick way back, although the marker on screen is the obvious thing to tap.

I put the behaviour in the tap handler and use the `item` it receives, because that item carries its own point. Calling `setCurrentLocationMarker` again would be the other route, but it needs a `SearchObjectModel`, which the handler does not have, and it also clears `mPrefs` after the jump, which a mere tap should not do. Starting from the map's current position, rather than from a fresh `MapPosition`, means I change only the centre and, where needed, the zoom, so a rotated or tilted view keeps its orientation. I use the animator instead of `setMapPosition`, because the user is looking at the map when tapping and a sudden jump would be disorienting.

The zoom needs a lower bound rather than a fixed value. Suppose the user has zoomed out to 14.3 and the marker is near a screen edge. Today a tap leaves the map at 14.3 with the same centre; with the new handler it animates to the marker's point at zoom 18.0. If the user is at 19.5 instead, a tap today again changes nothing, whereas the new handler centres the marker and keeps 19.5. Always forcing 18.0 would pull that second user back out, which is the opposite of what a tap on a place suggests.

The tap and the initial placement should agree on what close-up means, so the value 18.0 moves into a private constant, `MARKER_ZOOM`, used in both places. The initial view is unchanged by this, since the constant holds the same number. The class comment says that taps and long presses do nothing else, which becomes false for taps, so it has to be corrected as well. `onItemLongPress` keeps returning true without any action. The tap handler also still returns true, so the tap remains handled as before. Dereferencing `mMap` with `!!` is reasonable there, because a marker can only be tapped on a map that exists.

A test should call the tap handler with a marker item at a known point and check the animation's target. From 14.3 the target should be that point at 18.0, and from 19.5 it should be that point at 19.5. A rotated starting view should keep its bearing, and both gesture handlers should still return true. On a device I would also check that a double tap on the marker still feels right, since I have not confirmed how the library separates it from a single tap.

@@ -69,11 +69,19 @@
 import org.osmdroid.util.GeoPoint
 
 /**
- * Holds the VTM map and its layers for one screen; both marker gesture handlers return true, so
- * marker taps and long presses count as handled and do nothing else.
+ * Holds the VTM map and its layers for one screen. Tapping a marker brings the view back to it;
+ * a long press does nothing. Both gesture handlers return true, so the gestures count as handled.
  */
 class MapActivity : LocalizationActivity(), FragmentManager.OnBackStackChangedListener,
     ItemizedLayer.OnItemGestureListener<MarkerInterface> {
+
+    private companion object {
+        /**
+         * Close-up zoom used when a marker is placed, and the least zoom after tapping one.
+         */
+        const val MARKER_ZOOM = 18.0
+    }
+
     lateinit var binding: ActivityMapBinding
 
 
@@ -389,7 +397,19 @@
         return true
     }
 
+    /**
+     * Animates the map so that the tapped marker is centred, zooming in to MARKER_ZOOM when the
+     * view is farther out; a closer zoom, the bearing and the tilt are kept.
+     */
     override fun onItemSingleTapUp(index: Int, item: MarkerInterface): Boolean {
+        // Starts from the current position so that only the centre and zoom change.
+        val pos = mMap!!.mapPosition
+        pos.setPosition(item.point)
+        // E.g. 14.3 becomes 18, while 19.5 stays 19.5.
+        if (pos.zoom < MARKER_ZOOM) {
+            pos.setZoom(MARKER_ZOOM)
+        }
+        mMap!!.animator().animateTo(pos)
         return true
     }
 
@@ -471,7 +491,7 @@
                         geoPoint.longitude
                     )
                 )
-                mapPosition.setZoom(18.0)
+                mapPosition.setZoom(MARKER_ZOOM)
                 mMap!!.setMapPosition((mapPosition))
                 // Clears the stored map preferences after jumping to the marker.
                 mPrefs!!.clear()
